Secret chats rest on two EC public keys, but the only readable form of a key today is its full Base64 text. That is far too long for two people to read to each other when they want to confirm that both phones use the same pair of keys. We want a short, digits-only code for a chat, worked out from our key pair and the peer's public key. It must come out identical on both devices, stay the same as long as the keys do, and have a fixed length. Existing key storage and the Base64 exchange stay as they are.

The class can turn a public key into text in one way only. getPublicKeyBase64 takes a KeyPair and returns the Base64 of the public half's X.509 encoding, and parsePublicKey goes the other way. That form suits a server or a database column. For a P-256 key it is normally 91 bytes, so 124 characters of mixed-case letters, digits and symbols, and a chat involves two of them. Nobody will compare that by voice, so what is missing is a condensed form meant for people.

The code belongs here because this class already fixes how a public key becomes text, and a second definition of that elsewhere could drift from the first. The chat view models already hold a pair from getOrCreateKeyPair and a peer key from parsePublicKey, so I let the new function take exactly those two values. It needs no store access and does not have to suspend. Showing the code on a chat screen is separate work; this gives that screen something to call.

The main trap is order. On one phone "mine" is key A and "peer" is key B, and on the other phone it is the reverse. If I hashed mine followed by peer, the two phones would show different digits for the same chat. So I encode both keys as Base64, sort the two strings, join them with a newline and take SHA-256 of the result. If A's text sorts before B's, both devices hash A, newline, B, whichever of them is asking. Sorting the strings uses Kotlin's ordinary comparison, which does not depend on locale, while ordering raw byte arrays would need a comparator of its own.

One alternative is a code per key, shown side by side. That doubles what has to be read and leaves each person to work out which half is whose. Another is to print part of the digest in hex, which is easy to produce, but letters are awkward to say aloud across languages. Decimal digits in small groups are the friendlier form. I take five bytes of the digest per group, read them as one unsigned number and keep the remainder modulo 100000. Six groups use 30 of the 32 digest bytes and give 30 digits, or 35 characters with the spaces.

Two details in the grouping need care. Kotlin bytes are signed, so each one is masked with 0xff before it is folded into the Long; otherwise a byte of 0xff would smear ones over the higher bits. Five bytes stay below 2 to the 40th, so the Long cannot overflow. The remainder can also be short, so it is padded with zeros. For bytes 00 00 00 00 07 the value is 7 and the group reads 00007. For 01 00 00 00 00 the value is 4294967296 and the group reads 67296. Without the padding the first would shrink to a lone 7 and the code would lose its fixed shape.

Both inputs have to pass through the same encoding. The peer key arrives as a PublicKey and ours sits inside a KeyPair, so I move the encoding expression into a small private helper taking a PublicKey and have getPublicKeyBase64 call it. It applies the same encoder to the same bytes, so the text that login obtains from it does not change. The peer key is encoded again from the parsed object rather than taken from the received string, so the code describes the key actually in use.

The group count, byte width, digit width and modulus go into the companion as constants. They matter more than ordinary tuning values: two app versions that disagree on any of them would show different codes for the same keys. I say so in a comment next to them. The description at the top of the file speaks of "the two plain helpers", so it has to mention the third as well.

A test should pin down the symmetry first: with two generated pairs, the code from the first pair and the second's public key equals the code from the second pair and the first's public key, including when each public key has gone through Base64 and back. It should also check the shape, six groups of five digits separated by single spaces, and that replacing the peer key with a third one gives another code. A fixed pair of keys with a known expected code would guard against an accidental change of format, and one whose code has a group starting with zero would cover the padding too.

@@ -1,8 +1,9 @@
 /*
  * Loads or creates the pair through one suspend entry point that runs under a lock, rebuilding
  * both keys from their stored Base64 text or generating and saving a fresh pair when either entry
- * is missing. The two plain helpers turn public keys into that same Base64 text and back, so a key
- * read from the store and a key received as text decode the same way.
+ * is missing. Two plain helpers turn public keys into that same Base64 text and back, so a key
+ * read from the store and a key received as text decode the same way. A third condenses the two
+ * public keys of a chat into a short digit code that comes out the same on both devices.
  */
 package com.drasavio.app.data.crypto
 
@@ -15,6 +16,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
@@ -58,7 +60,27 @@
         pair
     }
 
-    fun getPublicKeyBase64(keyPair: KeyPair): String = Base64.getEncoder().encodeToString(keyPair.public.encoded)
+    fun getPublicKeyBase64(keyPair: KeyPair): String = encodePublicKey(keyPair.public)
+
+    /**
+     * A short code for the two public keys of a chat, for people to read to each other: groups of
+     * digits separated by single spaces. Both devices get the same code for the same two keys.
+     */
+    fun getSafetyCode(myKeyPair: KeyPair, peerPublicKey: PublicKey): String {
+        // Sorted, because "mine" and "peer" are swapped on the other device.
+        val keys = listOf(encodePublicKey(myKeyPair.public), encodePublicKey(peerPublicKey)).sorted()
+        val digest = MessageDigest.getInstance("SHA-256").digest(keys.joinToString("\n").toByteArray())
+        return (0 until CODE_GROUPS).joinToString(" ") { group ->
+            val start = group * GROUP_BYTES
+            // Unsigned big-endian number made of this group's bytes.
+            val value = digest.copyOfRange(start, start + GROUP_BYTES)
+                .fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xffL) }
+            (value % GROUP_MODULUS).toString().padStart(GROUP_DIGITS, '0')
+        }
+    }
+
+    private fun encodePublicKey(publicKey: PublicKey): String =
+        Base64.getEncoder().encodeToString(publicKey.encoded)
 
     // Throws if the text is not valid Base64 or does not decode to an X.509 EC public key.
     fun parsePublicKey(base64: String): PublicKey =
@@ -69,5 +91,12 @@
         private val PUBLIC_KEY = stringPreferencesKey("ec_public")
         // Two screens asking at once must not make two pairs.
         private val mutex = Mutex()
+
+        // Shape of the safety code. Both devices must agree on it, so changing any of these makes
+        // the codes differ between app versions. The groups together use 30 of the 32 digest bytes.
+        private const val CODE_GROUPS = 6
+        private const val GROUP_BYTES = 5
+        private const val GROUP_DIGITS = 5
+        private const val GROUP_MODULUS = 100_000L
     }
 }
